Every time a configuration file is loaded to the terminal, the whole prepared content is first copied into a throwaway string and only then turned into the bytes that go out. Nothing on the sending side needs that text, so each load allocates and copies the full file one extra time, even when logging is off. Sending a plain ASCII configuration file should cost no more than the byte array that is actually transmitted. The bytes that reach the terminal must be exactly those sent today, including for content with other characters and on any platform charset.

The send step in updateFileData passes dataFile.toString().getBytes() to VipaCommands.loadFile. That expression does two jobs in a row: toString copies every character out of the StringBuilder into a new String, and getBytes walks that String to produce the array. Only the array is used. The String becomes garbage at once, and it is as long as the file being loaded.

This happens on every load. The driver builds a new TerminalEmvFileLoader and calls loadTerminalEmvFile on it for each file it is asked to send, so there is no long-lived object over which the cost spreads out. The transfer to the terminal itself probably takes longer than the encoding, so I do not expect a dramatic change in elapsed time. What I can remove with certainty is one full-length copy per load, and on older runtimes probably more, because there a String holds two bytes per character and encoding may go through an oversized scratch array.

The log call after a successful send also uses toString, but inside a Supplier, so that text is built only if the logger asks for it. One tempting fix is to render the String once before sending and hand the same object to both places. That saves a copy only when the message is really written, and with logging off it saves nothing at all. It would also keep the String alive for the whole transfer. I prefer to take the text out of the sending path and leave the lazy log rendering exactly as it is.

The content is configuration data and is probably all plain ASCII. For such text, encoding is trivial under the usual charsets: each character becomes one byte of the same value. So I can size the byte array to the builder's length and fill it directly. Reading the builder with charAt for every position would work, but it pays a checked call per character. Copying blocks of 1024 characters with getChars into one small reused array keeps the inner loop over plain arrays, and that scratch array is bounded no matter how large the file gets.

The delicate part is that getBytes without an argument uses the platform charset. I must not quietly turn that into a fixed charset, since that would change what the terminal receives on some machines. The shortcut is valid only if the platform charset maps all 128 ASCII characters to themselves. Comparing against a short list of charset names would miss many that qualify, such as the single-byte Windows code pages. Instead I ask the platform directly: encode all 128 characters with getBytes and check that the same 128 bytes come back. This runs once when the class is initialised, because the answer does not depend on any loader, and a new loader per load must not repeat it.

If that check fails, as it would under UTF-16, the method goes straight to toString().getBytes(), which is today's behaviour. The same applies as soon as a character above 127 appears: the partly filled array is dropped and the whole content is encoded the old way. I do not try to keep the ASCII prefix and encode only the rest, because that would mean splicing arrays of unknown final length and reasoning about surrogate pairs across the split. The rare case then costs slightly more than now, which I accept in return for output that is the same by construction.

Take the content "ABC" on a UTF-8 platform. At present a three-character String is created and then a byte array 65, 66, 67. With the direct path the scratch array has three characters, the loop runs once, and the same 65, 66, 67 lands in the only array that is passed on. With 2500 ASCII characters the blocks are 1024, 1024 and 452 long, and the result has 2500 bytes.

Now take "Aé" on the same platform. Today it gives the three bytes 65, 0xC3, 0xA9. The new loop stores 65, meets a character with value 233, and returns the result of toString().getBytes(), so the same three bytes go out. Empty content also matches: the length is zero, the loop body never runs, and a zero-length array is sent, just as an empty String yields today.

Nothing else about the send has to move. The file name, the false flag and the connection go to loadFile as before, the failure check still works on the same result, and the builder is only read, so the success message still shows the full content. A repeated updateFileData call also still finds the prepared data intact. Both helpers can be private and static, as they use no state of the loader.

Tests should pin the bytes given to loadFile against what getBytes returns for the same text. The useful cases are empty content, a short ASCII string, lengths of 1023, 1024 and 1025 around the block boundary, a non-ASCII character in the first block, and one that appears only in a later block. A run with a UTF-16 default charset would cover the branch where the shortcut is switched off.

@@ -7,6 +7,8 @@
 import com.torbetix.wpt.commons.logging.Logger;
 import com.torbetix.wpt.commons.logging.LoggerFactory;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 /**
@@ -18,6 +20,15 @@
 
 public class TerminalEmvFileLoader extends UpdateConfiguration {
     private static final Logger LOGGER = LoggerFactory.getLogger(TerminalEmvFileLoader.class);
+    /** Highest character value that belongs to ASCII. */
+    private static final int MAX_ASCII = 127;
+    /** Number of characters read from the prepared data at a time while it is encoded. */
+    private static final int ENCODE_CHUNK = 1024;
+    /**
+     * True if the platform charset writes every ASCII character as the one byte of the same value.
+     * Checked once, as the platform charset does not depend on the loader.
+     */
+    private static final boolean ASCII_KEPT = isAsciiKeptByPlatformCharset();
     /**
      * Both fields are instance state, so one loader should not be shared by calls that run at the
      * same time.
@@ -38,6 +49,18 @@
         super(pedConn);
          this.emvConfiguration = emvConfig;
         this.pedConnection = pedConn;
+    }
+
+    /**
+     * This method checks how the platform charset encodes ASCII.
+     * @return True if all ASCII characters are encoded as the byte of the same value.
+     */
+    private static boolean isAsciiKeptByPlatformCharset() {
+        byte[] ascii = new byte[MAX_ASCII + 1];
+        for (int i = 0; i < ascii.length; i++) {
+            ascii[i] = (byte) i;
+        }
+        return Arrays.equals(ascii, new String(ascii, StandardCharsets.US_ASCII).getBytes());
     }
 
     /**
@@ -76,7 +99,7 @@
     public boolean updateFileData(String fileName) {
        // The bytes are sent as they are, with no select or read first, and the terminal file is
        // replaced by this content.
-       boolean fileOperartionResult = VipaCommands.loadFile(fileName,dataFile.toString().getBytes(),false,pedConnection);
+       boolean fileOperartionResult = VipaCommands.loadFile(fileName,encodeData(dataFile),false,pedConnection);
         if(!fileOperartionResult){
             LOGGER.info("UPDATE_FILE_FAILED",new Supplier[]{()->fileName});
             return  fileOperartionResult;
@@ -87,4 +110,33 @@
            return fileOperartionResult;
     }
 
+    /**
+     * This method encodes data in the platform charset, with the same result as
+     * data.toString().getBytes(). ASCII data is encoded without building the String first.
+     * @param data StringBuilder to encode, it is only read.
+     * @return encoded bytes.
+     */
+    private static byte[] encodeData(StringBuilder data) {
+        if (!ASCII_KEPT) {
+            return data.toString().getBytes();
+        }
+        int length = data.length();
+        byte[] encoded = new byte[length];
+        char[] chunk = new char[Math.min(length, ENCODE_CHUNK)];
+        int start = 0;
+        while (start < length) {
+            int count = Math.min(chunk.length, length - start);
+            data.getChars(start, start + count, chunk, 0);
+            for (int i = 0; i < count; i++) {
+                if (chunk[i] > MAX_ASCII) {
+                    // Other characters may need several bytes, so the charset encodes everything.
+                    return data.toString().getBytes();
+                }
+                encoded[start + i] = (byte) chunk[i];
+            }
+            start += count;
+        }
+        return encoded;
+    }
+
 }
